The tutorial tests only check the "seen" flag in the normal start, and only for app 101, which is also the app in the default config. If the activity wrote a fixed key instead of one for the configured app, every test would still pass. The empty-slides case never checks that the tutorial counts as seen or that the activity finishes. The menu tour never checks that it shows the slides. I want these outcomes pinned down, so that the per-app flag and the slide-less and menu paths cannot drift unnoticed.

Today the file starts the tutorial three ways. The first test reads `TUTORIAL_STATUS_101` through `PreferenceStore.get` with a default of true and expects false, which shows that something wrote the key. Every start in this file uses app 101, though. The default config probably carries 101, and the one seeded config spells out `"a": 101`. So the tests cannot tell a key built from the configured app apart from one that is hard-coded. That is the main gap, and it is the one most likely to matter, because a flag stored under the wrong app means a tutorial that never shows again, or that shows every time.

The other two tests stop short. The empty-slides test checks that there is no adapter and that Continue reaches the dashboard. It never asks whether the tutorial was recorded as seen, and it never asks whether the activity finishes, although the first test asks both for the normal path. The menu test checks only what happens on Continue. Nothing shows that a tour opened with the "more" extra still shows the slides.

To close the per-app gap I want a new case that seeds a config for a different app. The seeded JSON already uses `"a"` next to `TUTORIAL_SLIDES`, and the key the first test reads ends in the same number. So `"a"` is probably the app id the flag is keyed by. This still has to be confirmed against the activity. I seed `{"a": 102, "TUTORIAL_SLIDES": []}`, because an empty slide list is the only slide value this file already knows how to write. I don't want to guess the shape of a real slide entry.

For that config the new case expects `TUTORIAL_STATUS_102` to read false and `TUTORIAL_STATUS_101` to read the default true. Under the present tests, an activity that always wrote `TUTORIAL_STATUS_101` would pass everything. Under the new case, that activity would leave the 102 key at its default true and fail on the first assertion. It would also flip the 101 key to false and fail on the second. A correct activity gives false for 102 and true for 101. Robolectric resets shared preferences between tests, so the 101 key is not left over from the first test.

Reading the flag now happens in three places. I add a small private helper, `seenFlag`, that takes the activity and an app number and reads `"TUTORIAL_STATUS_" + app` with true as the default and the BOOLEAN type. That keeps the key spelling in one place. It also keeps the reasoning about the default in one comment: false can only come from a write. The helper returns Object, so it works whether `PreferenceStore.get` hands back a boxed value, a generic value or a primitive. It also fits the existing `assertEquals(false, ...)` style. I leave the first test's inline read alone, since it already says what it means.

In the empty-slides test I add two checks. Right after the no-adapter assertion, it checks that app 101's flag reads false, because having nothing to show should not leave the tutorial unrecorded. After the dashboard assertion, it checks `isFinishing()`, which matches what the first test demands of the normal path. Both rest on the probable behaviour that the activity records the flag and finishes whether or not slides exist. The new app-102 case rests on the same assumption, because it also uses an empty slide list. If the activity only records the flag when it has slides, both would need a non-empty seeded config instead.

In the menu test I assert, right after setup, that the pager's adapter has a count of 2. The tour opened from the menu uses the default config, so it should show the same two slides as a first start. The existing checks after the click stay as they are. The test still expects no started activity and a finishing tutorial.

I considered asserting something about the seen flag in the menu case as well. I don't know whether a tour opened from the menu is meant to write the flag, and it arguably should not matter, since the user has already seen it once. So I leave that unpinned rather than fix a behaviour I cannot justify from these tests. No existing assertion is loosened or removed.

The header comment describes the file's cases, so it has to change too. It now says there are four starts. It says the slide-less start still records the tutorial and finishes, that another app's config writes its own key and leaves 101's alone, and that the menu tour shows the same slides. The only new throws clause is `IOException` on the new test, which `seedJson` already needs in the empty-slides test, and the import is already there. No other import is needed.

@@ -1,9 +1,11 @@
 /*
- * Starts TutorialActivity in three ways and checks where Continue leads. Opened normally, it shows
+ * Starts TutorialActivity in four ways and checks where Continue leads. Opened normally, it shows
  * two slides from the app config, records the tutorial as seen for app 101, and then goes to the
- * dashboard and finishes. With TUTORIAL_SLIDES empty, the pager gets no adapter, but Continue
- * still reaches the dashboard. Opened from the menu with the "more" extra, Continue just finishes
- * and starts nothing.
+ * dashboard and finishes. With TUTORIAL_SLIDES empty, the pager gets no adapter, but the tutorial
+ * is still recorded as seen and Continue still reaches the dashboard and finishes. A config for
+ * another app records the seen flag under that app's key and leaves app 101's alone. Opened from
+ * the menu with the "more" extra, the same slides show, and Continue just finishes and starts
+ * nothing.
  */
 package com.cydevo.alldealership.activities.tutorial;
 
@@ -58,9 +60,23 @@
 
         // With no slides, no adapter is set at all rather than an empty one.
         assertNull(((ViewPager) tutorial.findViewById(R.id.pager)).getAdapter());
+        // Having nothing to show does not stop the tutorial from counting as seen.
+        assertEquals(false, seenFlag(tutorial, 101));
         tutorial.findViewById(R.id.btn_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DashboardActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void recordsTheTutorialAsSeenForTheConfiguredApp() throws IOException {
+        // A config for another app should write that app's flag and not app 101's.
+        server.seedJson("appspecific.json", "{\"a\": 102, \"TUTORIAL_SLIDES\": []}");
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+
+        assertEquals(false, seenFlag(tutorial, 102));
+        // Still reading the default true shows the key for app 101 was never written.
+        assertEquals(true, seenFlag(tutorial, 101));
     }
 
     @Test
@@ -69,6 +85,9 @@
         // move forward.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("more", "more")).setup().get();
 
+        // The tour shows the same slides as a first start.
+        assertEquals(2, ((ViewPager) tutorial.findViewById(R.id.pager)).getAdapter().getCount());
+
         tutorial.findViewById(R.id.btn_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is started; the activity only finishes, which leads back to the screen that
@@ -76,4 +95,9 @@
         assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
     }
+
+    // Reads the seen flag for one app with true as the default, so false can only come from a write.
+    private static Object seenFlag(TutorialActivity tutorial, int app) {
+        return PreferenceStore.get(tutorial, "TUTORIAL_STATUS_" + app, true, PreferenceStore.PrefType.BOOLEAN);
+    }
 }
